Both tests in the image view test start ImageViewActivity the same way. Each builds an intent aimed at the activity and then runs Robolectric's full setup on it. Starting the screen should live in one place, so each test only states the extras it cares about. Further cases can then be added without copying the launch code again.

Each test currently repeats two steps. It creates `new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)`, chains its extras on, and then calls `Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get()`. Only the extras differ. The paging test passes clientid, styleid, datetime, firstname, lastname and notes. The storage-failure test passes only styleid. The target class and the launch steps are written out twice, so a new case about other extras would copy them a third time.

I want a private static `launch(Intent extras)` helper that sets the component and runs the setup. The tests then build a bare `new Intent()` that carries nothing but their extras, and `Intent.putExtras(Intent)` copies those onto the component intent. I considered a varargs helper that takes key/value pairs. I dropped it because `style.id`, `style.date` and `style.notes` come from the stub backend and are probably not all strings. Passing a whole intent keeps every `putExtra` overload and its types exactly as they are now. A second helper that only returns the bare component intent would still leave the build-and-setup call in every test, so I am not doing that either.

The helper goes just before the first test, and both tests switch to it. The local `intent` variables disappear. Neither test reads `intent` after starting the activity, so nothing downstream changes. Both `activity` variables keep their name and type. The imports for Intent, Robolectric and RuntimeEnvironment are still needed by the helper. The comment saying the style's id, date and notes become the extras the activity is started with stays true, and so does the comment that only styleid is given. No assertion changes. The tests should behave exactly as before, because the activity receives the same component and the same extras.

Take the storage-failure case as an example. Today the activity gets an intent for ImageViewActivity with styleid "1". With the helper, `launch(new Intent().putExtra("styleid", "1"))` produces that same component with that single extra, so the test still expects loginActivity. The paging test likewise starts with all six extras and their values unchanged, for example clientid set to the id returned by `addClient` and notes set to the style's notes, "Curly, no heat".

@@ -58,6 +58,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
+    /** Starts ImageViewActivity, fully set up, with the extras that the given intent carries. */
+    private static ImageViewActivity launch(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesThroughTheStylePhotosShowsNotesAndDeletesTheStyle() throws Exception {
         LoggedInUserDetail admin = AddClientFragmentTest.paidAdmin();
@@ -65,10 +71,9 @@
         // The style is found in the stub backend by its client id. Its id, date and notes become
         // the extras the activity is started with.
         Backend.Style style = backend.styles.values().stream().filter(s -> s.clientId.equals(clientId)).findFirst().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
+        ImageViewActivity activity = launch(new Intent()
                 .putExtra("clientid", clientId).putExtra("styleid", style.id).putExtra("datetime", style.date)
-                .putExtra("firstname", "Mia").putExtra("lastname", "Client").putExtra("notes", style.notes);
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+                .putExtra("firstname", "Mia").putExtra("lastname", "Client").putExtra("notes", style.notes));
 
         ImageView image = activity.findViewById(R.id.imageView2);
         assertTrue(image instanceof ZoomableImageView);
@@ -122,8 +127,7 @@
         loggedInAdmin();
         breakSecureStorage();
         // Only styleid is given. The storage failure is enough to send the user to loginActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("styleid", "1");
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ImageViewActivity activity = launch(new Intent().putExtra("styleid", "1"));
         assertEquals(loginActivity.class.getName(), started(activity));
     }
 }
